The discover feed always lays product thumbnails out as a grid of three small squares, whatever the post holds. A post with one product shows a lone small square with two thirds of the row empty. A post with four products ends up with a row of three and a single orphan below it. Thumbnails should adapt to the product count the way photo feeds usually do: one product shows as a single large image, two or four sit in even pairs, and other counts keep the current rows of three. Rows recycled between posts must always show the right size.

Right now every thumbnail frame gets its size exactly once, inside createImageItem. The side is the screen width in pixels minus `spacing` converted from dp, divided by 3, and it is applied as a fixed square layout param before the frame goes into the FlowLayout. Nothing ever looks at how many products the post has. The only thing that varies is how many frames are reused, removed or created in bindImages.

Because of that, the layout depends entirely on the product count falling into rows of three. Take the example the existing comment already uses: dp2px gives 225 px on a 1080 px wide screen. A post with one product shows a single 285 px square in an 855 px wide area. A post with two products shows two 285 px squares, with one empty slot. A post with four products shows three squares and then one more alone on a second row. For a feed whose whole purpose is to sell products, the single-product posts look thin and the four-product posts look broken.

What I want is a layout chosen by count. One product gets one large square. Two or four products get half-width squares, so they form one full row or a clean 2×2 block. Every other count keeps today's third-width squares. That covers three, five, six and beyond, and also zero, which never draws anything anyway.

I do this by sizing the squares instead of adding real columns. The FlowLayout simply wraps children when a row is full, so the number per row is whatever fits. If each square is half the usable width, two fit and the third wraps. That already holds for today's third-width squares, which fill the same usable width three at a time. So the same width budget should probably give exactly two per row without touching the FlowLayout or the row layout. The single-product case uses two thirds of the usable width. Anything wider would dwarf the rest of the card, and two thirds still fits inside that budget.

I could instead add view types and inflate different row layouts per count. The sizing already lives in code here, though, and the frames are already reused across binds, so that would be a bigger change for the same visual result. It would also break the reuse logic in bindImages, which is the reason that method exists. Keeping one view type and computing the side per post is the smaller and more honest fix.

The computation moves out of createImageItem into a helper that takes the product count. A second small helper maps the count to a layout: 1 for a single image, 2 for pairs, 3 for the grid. For layout 1 the helper returns usable × 2 / 3, and otherwise usable divided by the layout number. createImageItem then takes the side as a parameter instead of computing a fixed one. The padding and click listener in createImageItem stay as they are.

The real catch is recycling. Today every frame in every row has the same size, so a reused frame never needs resizing. Once sizes vary, a row that last showed a single 570 px square may be rebound to a post with three products, and its first child would stay 570 px unless something resets it. So both reuse paths in bindImages, the shrinking loop and the growing loop, have to resize each reused child before binding the product into it. Newly created frames get the right side straight from createImageItem. To keep this cheap, the resize helper only calls setLayoutParams when the width or height actually differs. Otherwise every bind of an unchanged row would trigger a layout request. If a frame somehow has no layout params yet, it gets a fresh square.

After addView the FlowLayout may swap in its own layout params type, depending on how it implements generateLayoutParams, which I still have to check. Mutating width and height on whatever params object the frame holds works for any ViewGroup.LayoutParams subclass. So the resize does not depend on that detail, and it does not replace the params with a plain ViewGroup.LayoutParams after the frame is attached.

In the example above, the usable width is 1080 − 225 = 855 px. One product currently gives a 285 px square and will give 855 × 2 / 3 = 570 px. Two or four products currently give 285 px squares and will give 855 / 2 = 427 px each, so four products form a 2×2 block instead of three plus one. Three, five or six products stay at 285 px, the same as today. Zero products with non-null content falls back to the grid value, but the shrinking branch removes every child anyway, so nothing is drawn.

I keep bindProductImage's request at the 300 size it uses now. Larger squares will scale that image up somewhat. Asking formatImageUrl for a different size would presumably change the image URL the server has to answer, and I do not know which sizes it accepts. That can be tuned separately once that is confirmed. The click handling, the tag_extra contract and the overlays are untouched, so tapping any thumbnail behaves exactly as before.

A few comments become false and need updating. The class header says that thumbnails sit in a FlowLayout, and it now should say how their size follows the count and that reused frames are resized. The `spacing` doc says the width is divided among three thumbnails. The createImageItem doc carries the old /3 example, which moves to the new side helper with all three values. The bindImages doc describes rebinding children, and it should mention that they are resized too.

Nothing visible to callers changes. The constructor and the public adapter methods keep their signatures, so the fragment that creates the adapter with its activity, itself and a null source works as before. Only private methods change shape.

A test should bind a holder with a one-product post and check that the single child is 570 px wide on the 1080 px setup. It should then rebind the same holder with a three-product post and check that all three children are 285 px, which pins down the recycling resize. A four-product post should give four 427 px children. Rebinding a two-product post over a four-product one should leave two children that are still 427 px, with no needless layout param change.

@@ -1,8 +1,11 @@
 /*
  * Binds feed posts, each showing its description, relative publish time, a fixed nickname label, a
- * share label with the summed commission, and product thumbnails in a FlowLayout. bindImages
- * reuses the thumbnail frames already in the layout, adds frames from createImageItem when more
- * are needed, and fills each one through bindProductImage. A thumbnail tap opens product detail,
+ * share label with the summed commission, and product thumbnails in a FlowLayout. The thumbnail
+ * size follows the product count: one product shows as a single large square, two or four
+ * products sit in pairs, and any other count fills rows of three. bindImages reuses the thumbnail
+ * frames already in the layout and resizes them for the current post, adds frames from
+ * createImageItem when more are needed, and fills each one through bindProductImage. A thumbnail
+ * tap opens product detail,
  * and a share tap loads promotion data through ProductDataLoader and shows a ShareDialog of QR
  * images. Load subscriptions go to the activity when it implements LifecycleHost.
  */
@@ -58,8 +61,8 @@
 public class DynamicAdapter extends BaseDiffAdapter<DynamicData, RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * Horizontal space in dp taken off the screen width before it is divided among three
-     * thumbnails.
+     * Horizontal space in dp taken off the screen width; what remains is the usable width that
+     * thumbnailSide divides among the thumbnails of a row.
      */
     private int spacing = 75;
     /**
@@ -73,17 +76,60 @@
     }
 
     /**
-     * Thumbnails are square with side (screen width in px minus spacing in px) / 3. If dp2px gives
-     * 225 px on a 1080 px wide screen, each side is (1080 - 225) / 3 = 285 px.
-     */
-    private FrameLayout createImageItem() {
+     * Picks the layout for a post with productCount products: 1 for a single large thumbnail,
+     * 2 when two or four products should sit in pairs, and 3 for the regular rows of three.
+     */
+    private int columnsFor(int productCount) {
+        if (productCount == 1) {
+            return 1;
+        }
+        if (productCount == 2 || productCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Thumbnails are square. The usable width is the screen width in px minus spacing in px. A
+     * single product gets two thirds of it, a paired layout gets half of it and the regular
+     * layout a third of it, so the FlowLayout wraps after one, two or three thumbnails. If dp2px
+     * gives 225 px on a 1080 px wide screen, the usable width is 1080 - 225 = 855 px and the sides
+     * are 570 px, 427 px and 285 px.
+     */
+    private int thumbnailSide(int productCount) {
         int spacing_px = DensityUtil.dp2px(activity, spacing);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int usable = metrics.widthPixels - spacing_px;
+        int columns = columnsFor(productCount);
+        if (columns == 1) {
+            return usable * 2 / 3;
+        }
+        return usable / columns;
+    }
+
+    /**
+     * Gives a thumbnail frame a square of the given side in px. A frame reused by a recycled row
+     * may still carry the size of the post it showed before, so it is resized here, but only
+     * when the size really differs, to avoid a layout request on every bind.
+     */
+    private void resizeImageItem(FrameLayout flayout_item, int side) {
+        ViewGroup.LayoutParams params = flayout_item.getLayoutParams();
+        if (params == null) {
+            flayout_item.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+        } else if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            flayout_item.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Inflates a thumbnail frame as a square with the given side in px, as worked out by
+     * thumbnailSide for the post being bound.
+     */
+    private FrameLayout createImageItem(int side) {
         FrameLayout flayout_item = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.item_img_discover, null, false);
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int width = (metrics.widthPixels - spacing_px) / 3;
-        int lParams = width;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(lParams, lParams);
-        flayout_item.setLayoutParams(params);
+        resizeImageItem(flayout_item, side);
         // 2.5 dp of padding on every side leaves a gap between neighbouring thumbnails inside the
         // square.
         flayout_item.setPadding(DensityUtil.dp2px(activity, 2.5f), DensityUtil.dp2px(activity, 2.5f), DensityUtil.dp2px(activity, 2.5f), DensityUtil.dp2px(activity, 2.5f));
@@ -192,14 +238,18 @@
 
     /**
      * Reuses existing child frames instead of rebuilding them. With 5 children and 3 products,
-     * children 0 to 2 are rebound, and at i = 3 the last 2 are removed in one call before the loop
-     * breaks. With fewer children than products, existing ones are rebound and new frames are
-     * created for the rest. A post without content or products clears all thumbnails and the share
-     * handler.
+     * children 0 to 2 are resized and rebound, and at i = 3 the last 2 are removed in one call
+     * before the loop breaks. With fewer children than products, existing ones are resized and
+     * rebound and new frames are created at the current size for the rest. The size comes from
+     * thumbnailSide for this post's product count, so a recycled row never keeps the thumbnail
+     * size of the post it showed before. A post without content or products clears all
+     * thumbnails and the share handler.
      */
     private void bindImages(FlowLayout ll_imgs_orignal, View tv_share_dynamic, DynamicData dynamicData) {
         if (dynamicData.getContent() != null && dynamicData.getContent().getProds() != null) {
             List<Product> proList = dynamicData.getContent().getProds();
+            // One side for every thumbnail of this post, chosen by its product count.
+            int side = thumbnailSide(proList.size());
             if (ll_imgs_orignal.getChildCount() > proList.size()) {//动态的删除的 相比展示的数量多 所以要删除多余的
                 // The loop bound re-reads the child count, but the break right after removeViews
                 // stops it from running over the shrunk layout.
@@ -210,15 +260,19 @@
                         break;
                     } else {
                         Logger.log("imagesLoad", "imagesLoad-------: " + i);
-                        bindProductImage((FrameLayout) ll_imgs_orignal.getChildAt(i), proList.get(i));
+                        FrameLayout child = (FrameLayout) ll_imgs_orignal.getChildAt(i);
+                        resizeImageItem(child, side);
+                        bindProductImage(child, proList.get(i));
                     }
                 }
             } else {
                 for (int i = 0; i < proList.size(); i++) {
                     if (i < ll_imgs_orignal.getChildCount()) {
-                        bindProductImage((FrameLayout) ll_imgs_orignal.getChildAt(i), proList.get(i));
+                        FrameLayout child = (FrameLayout) ll_imgs_orignal.getChildAt(i);
+                        resizeImageItem(child, side);
+                        bindProductImage(child, proList.get(i));
                     } else {
-                        FrameLayout item = createImageItem();
+                        FrameLayout item = createImageItem(side);
                         ll_imgs_orignal.addView(item);
                         bindProductImage(item, proList.get(i));
                     }
@@ -313,7 +367,8 @@
     }
 
     private void bindProductImage(FrameLayout flayout_item, Product product) {
-        // Asks formatImageUrl for a 300-size image URL, and Glide caches every form of it on disk.
+        // Asks formatImageUrl for a 300-size image URL whatever the thumbnail size, and Glide
+        // caches every form of it on disk; larger thumbnails scale that image up.
         String imgUrl = MoneyFormat.concat(NumberUtils.formatImageUrl(product.getImgUrl(), 300));
         RequestBuilder<Drawable> load = Glide.with(activity)
                 .load(imgUrl);
